The device marker on the after-sales map always uses an icon bounded at 128 pixels, whether the image comes from the device photo or from the bundled fallback. That is small on a dense screen and cannot be reduced for a crowded map. A caller should be able to choose the icon size in pixels when it creates the marker task, and both image sources should respect that choice. A size that is zero or negative should be rejected immediately with an IllegalArgumentException. Callers that give no size must keep getting exactly what they get today.

The icon size is a decision made inside `run()`, not something the caller can express. The constructor takes an activity and a position and nothing else, the Glide request ends in `submit(128, 128)`, and the fallback halves the bundled icon's sides while either is above 128. The same number therefore sits in two code paths that have to agree, and neither can be reached from outside. Since 128 is a raw pixel count, the marker also takes up less physical space the denser the screen is.

What I want is one size that belongs to the task and feeds both paths. I add a `public final int iconSize` beside `activity` and `position`, which are already public final fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `DEFAULT_ICON_SIZE`, which is 128. `AfterSalesDetailsActivity` creates the task with `new DeviceMarkerTask(this, latLng)` and hands it to `MainThreadHandler.runInBackground`, so that call has to go on compiling and producing the same marker.

I considered deriving the size from screen density inside the task, because density is the likeliest reason to want another size. That would change the marker for the existing caller on most devices without anyone choosing it, and it still would not help someone who wants a smaller icon on a busy map. A setter is the other option, but the task is handed to a background thread, and a value that can change after the handover is awkward to reason about. A final field set at construction avoids that. Pixels remain the unit, because `submit` and the decoded bounds both work in pixels; a caller thinking in dp can convert first.

The size has to be validated, and the reason lies in the halving loop. The sides are shifted right until neither exceeds the limit, and shifting a positive number ends at zero. With a limit of -1, zero is still greater than the limit, so the loop would never finish and the background thread would spin. With a limit of 0 it finishes, but only after driving the sample size far past anything useful. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up at the call that made it and not later on another thread.

The loop moves into a small static method, `sampleSizeFor`, which takes a width, a height and the limit. It does the same arithmetic as the present lines, with the limit as a parameter in place of 128. Pulling it out keeps the fallback branch short, and it gives a test something to call without Glide, a map or an activity. I leave it package-private, since nothing outside the package has a reason to use it.

Take a bundled icon of 500 by 300. The present lines halve it to 250 by 150 and then 125 by 75, so the sample size is 4, and that holds whatever size anyone might want. Under the new lines the default limit still gives 4. A limit of 256 stops after one halving, at 250 by 150 with sample size 2. A limit of 96 needs a third halving, to 62 by 37, and gives 8; with today's fixed 128 the sampled icon would still be 125 pixels wide, over that limit.

The fallback remains approximate in one respect. Sampling goes by powers of two, so the result can land well under the requested size, and an icon already smaller than the limit gets sample size 1 and is not enlarged. Scaling it to the exact size would make the two sources match more closely, but it would also alter the default fallback, which has to stay as it is. I say in the constructor comment that the fallback is only ever reduced, so nobody expects an enlarged icon from a large value.

On the Glide side the only difference is that `submit` receives `iconSize` for both width and height. The request keeps `DiskCacheStrategy.ALL`, so asking for a second size probably costs another decode and cache entry but not necessarily another download. The comments that state 128 as a fixed fact, in the file header and above the fallback, become false once the size can vary, so I reword them to describe the chosen size and name 128 only as the default.

A test should pin down `sampleSizeFor` for 500 by 300 at limits 128, 256 and 96, expecting 4, 2 and 8. It should also cover an icon exactly at the limit, such as 128 by 128 at 128, which must give 1 because the comparison is strict. For the constructors, it should check that the two-argument form leaves `iconSize` at 128, that the three-argument form keeps the value it is given, and that 0 and -1 both throw. Those cases cover the default that must not move as well as the input that would otherwise hang.

@@ -1,8 +1,9 @@
 /*
  * Builds the device marker for the after-sales map. It runs off the main thread and blocks on
- * Glide to fetch the device image as a 128x128 bitmap. If that load fails, it falls back to a
- * downsampled bundled icon. It then posts to the main thread to swap the activity's startMarker
- * for a new marker at the given position.
+ * Glide to fetch the device image at the requested icon size, 128x128 unless the caller chooses
+ * another. If that load fails, it falls back to a bundled icon, downsampled to the same limit. It
+ * then posts to the main thread to swap the activity's startMarker for a new marker at the given
+ * position.
  */
 package app.aftersales;
 
@@ -25,12 +26,30 @@
 import java.util.concurrent.ExecutionException;
 
 public class DeviceMarkerTask implements Runnable {
+  /** Icon size in pixels when the caller does not choose one. */
+  public static final int DEFAULT_ICON_SIZE = 128;
+
   public final AfterSalesDetailsActivity activity;
   public final LatLng position;
+  public final int iconSize;
 
   public DeviceMarkerTask(AfterSalesDetailsActivity activity, LatLng position) {
+    this(activity, position, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * @param iconSize width and height, in pixels, to request for the device image. The bundled
+   *     fallback icon is reduced to this limit but never enlarged to reach it.
+   * @throws IllegalArgumentException if iconSize is not positive
+   */
+  public DeviceMarkerTask(AfterSalesDetailsActivity activity, LatLng position, int iconSize) {
+    // A negative limit would keep the halving loop in sampleSizeFor from ever ending.
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+    }
     this.activity = activity;
     this.position = position;
+    this.iconSize = iconSize;
   }
 
   @Override
@@ -43,27 +62,17 @@
 			.asBitmap()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.load(activity.afterSalesData.getDeviceImage())
-			.submit(128, 128)
+			.submit(iconSize, iconSize)
 			.get();
 		} catch (InterruptedException | ExecutionException e) {
 		  // For the fallback, the first decode reads only the bounds. A power-of-two sample size
-		  // is then chosen so the real decode fits within 128 pixels.
+		  // is then chosen so the real decode fits within iconSize pixels.
 		  int deviceMarkerIcon = R.mipmap.icon_default_device;
 		  BitmapFactory.Options options = new BitmapFactory.Options();
 		  Resources resources = AppUtils2.getContext().getResources();
 		  options.inJustDecodeBounds = true;
 		  BitmapFactory.decodeResource(resources, deviceMarkerIcon, options);
-		  int h = options.outHeight;
-		  int w = options.outWidth;
-		  int sampleSize = 1;
-		  // Halves both sides until each is at most 128. For example, a 500x300 icon goes to
-		  // 250x150, then 125x75, giving sampleSize 4.
-		  while (h > 128 || w > 128) {
-			h >>= 1;
-			w >>= 1;
-			sampleSize <<= 1;
-		  }
-		  options.inSampleSize = sampleSize;
+		  options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, iconSize);
 		  options.inJustDecodeBounds = false;
 		  deviceIcon = BitmapFactory.decodeResource(resources, deviceMarkerIcon, options);
 		  TextHelper.appendExceptionNoLog(e, TextHelper.newStringBuilderFrom("showDeviceMarker Exception: "));
@@ -86,4 +95,22 @@
 			.icon(BitmapDescriptorFactory.fromBitmap(icon)));
 		});
   }
+
+  /**
+   * Returns the power-of-two sample size that brings both sides down to at most maxSize, which
+   * must be positive.
+   */
+  static int sampleSizeFor(int width, int height, int maxSize) {
+    int w = width;
+    int h = height;
+    int sampleSize = 1;
+    // Halves both sides until each is at most maxSize. For example, with maxSize 128 a 500x300
+    // icon goes to 250x150, then 125x75, giving sampleSize 4.
+    while (h > maxSize || w > maxSize) {
+      h >>= 1;
+      w >>= 1;
+      sampleSize <<= 1;
+    }
+    return sampleSize;
+  }
 }
